The store picker list gives no sign of which store is currently chosen. After a tap the popup receives the bean, but the rows all look the same, and reopening the list cannot show the user's earlier choice. The list should mark the chosen store, whether the user tapped it or the caller set it in advance, so that people can confirm or change their pick.

Today `onBindViewHolder` sets only the shop name on `bigTv` and the detailed address on `minTv`. It also installs a click listener that passes `shopStoreInfoBeanList.get(position)` to `onItemClickListener`. The adapter holds no idea of a current store, so every row is drawn the same way. The popup that uses this adapter implements `OnItemClickListener` and gets the bean on a tap. Beyond that it has no means to reflect a choice back into the list, for example a store the user already picked earlier in the flow.

I will keep the chosen store as a `ShopStoreInfoBean` reference, not as a position. The position captured in `onBindViewHolder` is exactly what the click handler already relies on, and it goes stale whenever the list behind the reference changes. A bean reference stays attached to the store itself. Matching uses identity (`==`) because I cannot count on `ShopStoreInfoBean` having a meaningful `equals`. So callers must pass an instance that sits in the list they gave the adapter. I will document that on the new public setter, `setSelectedShopStore`, which also accepts null to clear the mark.

The mark itself has two parts. `holder.itemView.setSelected(selected)` lets any state-list background in `item_address_add` react. `holder.bigTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible cue that needs no new resources. Both branches always run, so a recycled holder that was bold for one store goes back to normal for the next. Passing null as the typeface means the default family in the given style. That is probably what the row already uses, since the bind code never touches fonts. This needs an `android.graphics.Typeface` import.

On a tap the handler first records the tapped bean as selected and calls `notifyDataSetChanged()`, so both the old row and the new row rebind. After that it calls the listener exactly as before, and the popup still receives the same bean. I use `notifyDataSetChanged` rather than two targeted `notifyItemChanged` calls because finding the old row's index would mean a search through the list, and these lists are short. The setter also notifies, so a caller can set the selection before or after attaching the adapter.

Take a list of three stores, A, B and C, and suppose the caller sets B. Under the present lines all three names render in normal weight. Under the new lines B renders bold and its row reports selected. If the user then taps C, today the popup gets C and the rows stay unchanged. With the new lines the popup still gets C, C becomes bold, and B goes back to normal. If the caller passes a bean that is not in the list, or passes null, no row is marked. A test should cover three things: only the matching row is bold after a bind, a tap moves the mark and still delivers the tapped bean, and a recycled holder loses the bold style.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,24 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The currently chosen store, matched by identity against the entries of the list; null when
+     * nothing is chosen.
+     */
+    private ShopStoreInfoBean selectedShopStoreInfoBean;
+
     public ShopDoorStoreAdapter(Context context, List<ShopStoreInfoBean> shopStoreInfoBeanList) {
         this.context = context;
         this.shopStoreInfoBeanList = shopStoreInfoBeanList;
+    }
+
+    /**
+     * Marks the given store as chosen. It must be the same instance as an entry of the list;
+     * null clears the mark.
+     */
+    public void setSelectedShopStore(ShopStoreInfoBean shopStoreInfoBean) {
+        this.selectedShopStoreInfoBean = shopStoreInfoBean;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +71,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(shopStoreInfoBeanList.get(position));
+                selectedShopStoreInfoBean = shopStoreInfoBeanList.get(position);
+                notifyDataSetChanged();
+                onItemClickListener.onItemClick(selectedShopStoreInfoBean);
             }
         });
 
-        holder.bigTv.setText(shopStoreInfoBeanList.get(position).getShopName());
-        holder.minTv.setText(shopStoreInfoBeanList.get(position).getDetailedAddress());
+        ShopStoreInfoBean shopStoreInfoBean = shopStoreInfoBeanList.get(position);
+        boolean selected = shopStoreInfoBean == selectedShopStoreInfoBean;
+        holder.itemView.setSelected(selected);
+        holder.bigTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        holder.bigTv.setText(shopStoreInfoBean.getShopName());
+        holder.minTv.setText(shopStoreInfoBean.getDetailedAddress());
 
     }
 
